The paid-order result on the secondary display has no way to close on its own. It stays up until something else dismisses it, so the last customer's amounts can still be on show when the next one steps up. Allow whoever opens it to ask for it to close after a chosen number of seconds, with the seconds left shown in the confirm text, which is blank today. It should be possible to set or change this while the display is up; zero or less means no automatic close. Displays that do not ask must behave as now.

The display takes its order in the constructor, fills its views once from onCreate, and gives its helper index back in onStop. Nothing in that sequence ends the display from the inside. It goes away only when some other code dismisses it, or when the platform does so because the screen itself is gone. For a screen that faces customers and shows what somebody has just paid, that is a real gap: how long the amounts stay up depends entirely on the code that opened it.

The screen already has a natural place for a countdown. initView sets the tvConfirm text to an empty string, so the view exists in the layout and is deliberately left without words here. Putting the remaining seconds there needs no layout change and no new resource. I still have to check on a device that the view has room for a short sentence, since its size and background come from the layout.

The feature has to be opt-in. CashFrag builds the display with a context, a display and an order, and BasePayAct and CashFrag each keep a nullable reference to one. Those uses must compile and behave as before, so the three-argument constructor keeps its signature and the number of seconds starts at zero, meaning off. A public setter, setAutoCloseSeconds, turns the countdown on.

I prefer a setter to a fourth constructor argument. A constructor argument could only fix the choice up front, whereas a cashier's screen may want to extend the time, or cancel the close, while the result is already showing. With a setter both cases go through one method, and the constructor keeps to inflating the layout and storing the order.

The countdown should begin in onStart, not in onCreate. A dialog runs onCreate only the first time it is shown, but onStart runs each time it is shown after a dismissal. If I started from onCreate, a display shown a second time would sit there with no countdown. onStart also runs after onCreate on the first show, so the empty text set by initView is in place before the countdown writes its first value, and the two do not compete.

For the ticking I choose a Handler on the main looper with a whole-number counter. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds left, so I would have to round them to get clean seconds, and the first report for five seconds may already be slightly below 5000. Counting down an int by one per tick avoids that question. The delays may drift by a few milliseconds, which does not matter for a screen like this.

Posting the ticks through the root view looks tempting as well, because it would save a field. The trouble is the order of events on dismissal: the dialog removes its view from the window before it calls onStop, and a detached view no longer reaches the handler on which its earlier callbacks were queued. Removing the callback in onStop could therefore miss the pending one. A handler owned by the display has no such dependency.

Take a display opened exactly as today, with no call to the setter. Under the present code tvConfirm is empty and the display waits. Under the new code the seconds value is 0, onStart calls startAutoClose, which clears any pending tick and sets the text to empty again, and then stops because 0 is not greater than AUTO_CLOSE_OFF. No callback is queued and the text is still empty, so the customer sees the same thing.

Now take a display for which the caller passes 3 before showing it. The present code has no means of expressing that. With the new code the text reads "3秒后自动关闭" as soon as it starts, "2秒后自动关闭" after about one second and "1秒后自动关闭" after about two. On the third tick the counter reaches 0 and the display dismisses itself. The text never shows 0, because the close happens in the same step that would have displayed it.

Changing the value while the display is up is the case that needs care. I keep a mStarted flag, true from onStart to onStop, and the setter restarts the countdown only when it is true. Using isShowing would be shorter, but that also turns false when a dialog is merely hidden, and a countdown that was already running would then ignore a request to cancel. With the flag, passing 0 midway removes the pending tick and blanks the text, while passing 10 midway starts again from 10.

Negative numbers deserve a defined meaning too. The setter raises anything below zero to zero, so -5 is stored as 0 and behaves as off. I see no reason to throw here: a value read from some setting that happens to be negative most sensibly means that the display should not close by itself, and an exception in the middle of a payment screen would be a poor trade.

onStop has to end the countdown. If a cashier closes the result after two of five seconds, a leftover tick would go on running against a closed display. So onStop clears the flag and removes the pending callback before the helper index is handed back. The automatic close goes through the ordinary dismiss, so it reaches the same onStop and the index is released in the same way as for a close from outside. That is why I do not want a separate closing routine.

One consequence matters for whoever turns this on. The owner's reference to the display will still be set after it has closed itself. Dismissing a platform dialog a second time does nothing, so a later dismiss from the owner is probably harmless, but BasePresentation may add behaviour of its own there and that should be checked. An owner that wants to know can set the usual dismiss listener. The setter also touches a view while the display is up, so it belongs on the main thread, and I say so in its comment.

A test should pin down four things: without the setter nothing is ever scheduled and the text stays empty; with 3 the texts run 3, 2, 1 and the display is dismissed on the third tick; 0 or -5 given midway cancels the close and clears the text; and a display dismissed early has no tick left, while showing it again counts from the full number. Advancing the main looper's clock under a test runner would cover all of them without real waiting. The description at the top of the class also needs a sentence on the optional close, since it describes the whole life of the display.

@@ -4,13 +4,17 @@
  * order. The views are filled in onCreate, which runs when the dialog is first created, so mOrder
  * is already set by then. Alipay lines that carry a discount are split into a discount row and a
  * reduced payment row before they are listed. onStop hands back the helper index obtained at
- * construction.
+ * construction. The display can also close itself after a number of seconds when the caller asks for
+ * it through setAutoCloseSeconds; the seconds left are then shown in the confirm text, which is
+ * blank otherwise.
  */
 package com.ke51.pos.module.hardware.vice.display;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +41,29 @@
 
     VicePaySucceedLayoutBinding binding;
 
+    // With this value the display stays up until it is dismissed from outside.
+    private static final int AUTO_CLOSE_OFF = 0;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseSeconds = AUTO_CLOSE_OFF;
+    private int mSecondsLeft;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean mStarted;
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mAutoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public PaySucceedDisplay(Context outerContext, Display display, Order order) {
         super(outerContext, display);
@@ -46,10 +73,31 @@
 
     }
 
+    /**
+     * Lets the display close itself after the given number of seconds. Zero or less means no
+     * automatic close, which is the default. May be called before the display is shown or while it
+     * is up; in the second case the countdown starts over with the new value. Call it on the main
+     * thread.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, AUTO_CLOSE_OFF);
+        if (mStarted) {
+            startAutoClose();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a display shown again counts down again.
+        mStarted = true;
+        startAutoClose();
     }
 
     private void initView() {
@@ -75,10 +123,31 @@
         }
         binding.tvRealPrice.setText(decimalUtil.format(totalPrice));
         binding.tvTotalPrice.setText(mOrder.getTotalPrice()+"");
+        // Stays blank unless an automatic close is running.
         binding.tvConfirm.setText("");
 
         setupAdapter();
     }
+
+    private void startAutoClose() {
+        // Drops a countdown that is already running, so there is never more than one.
+        stopAutoClose();
+        if (mAutoCloseSeconds > AUTO_CLOSE_OFF) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        binding.tvConfirm.setText("");
+    }
+
+    private void showSecondsLeft() {
+        binding.tvConfirm.setText(mSecondsLeft + "秒后自动关闭");
+    }
+
     private ArrayList<PayMethod> mListPayMethod;
 
 
@@ -132,6 +201,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A display closed from outside must not leave a countdown behind.
+        mStarted = false;
+        stopAutoClose();
         // Gives the index from the constructor back to the helper when the dialog stops.
         helper.removeKey(index);
     }
